An album photo that has exactly the screen's proportions but lies on its side is judged the same as one that does not fit at all. On a 1080x1920 screen, a 1920x1080 picture and a 4000x3000 picture both come back as "does not match", so a caller cannot tell that the first would fill the screen after a quarter turn. The judgement should also say when an album photo fits the screen only once it is turned. The existing full-screen and aspect answers must stay as they are, and captured photos should never report the new case.

For an album photo the present code divides image height by image width, divides screen height by screen width, and asks `MathUtils.isFloatEqual` whether the two agree. The answer goes into `aspectMatch`, and that is all the result says about shape. The comparison is tied to one orientation. A picture whose sides are the screen's sides in the other order fails it just as any odd shape does, and the reason for the failure is lost.

Take a 1080x1920 screen, whose ratio is about 1.778. A 1920x1080 photo gives 0.5625 and a 4000x3000 photo gives 0.75, so today both set `aspectMatch` to false and nothing separates them. With the new lines both still get false there, but the check then runs again with the sides swapped. The first gives 1920 divided by 1080, about 1.778, and is marked as fitting when rotated. The second gives about 1.333 and is not. A 1080x1920 photo matches straight away, as it does now, and the rotated flag stays false.

The tempting shortcut is to let `aspectMatch` accept either orientation. I reject that because `isFullScreen` returns this same flag, and `SelfiePhotoData` stores that answer in `mIsFullScreen`. A sideways photo would suddenly count as full screen there, although nobody has turned it, and would probably be laid out wrongly. The rotated case is a different statement about the picture, so it gets its own flag and its own accessor, and a caller that wants to offer a turn can ask for it explicitly.

For the second comparison I could keep the picture ratio and hold it against the inverse of the screen ratio. I prefer swapping the image sides. Both checks then compare height over width with the same screen ratio, at the same magnitude. `isFloatEqual` probably allows a small tolerance, and if that tolerance is absolute, comparing values near 0.56 would be looser in relative terms than comparing values near 1.78. Swapping also makes the exact case clean: 1920 over 1080 is the same float division on both sides. Since the same arithmetic is now needed twice, I move it into a private helper taking a width and a height, called once in each order.

The rotated flag is set only when the upright comparison fails. Without that condition a square picture on a square screen would claim both, and a caller offering to turn the photo would offer something pointless. Making the two exclusive gives the flag one plain meaning: this picture does not fit now, but it would after a quarter turn. The helper reads the screen size on each call, so if the reported size follows the device's orientation, the two answers simply trade places for a given photo, which is still right.

Captured photos are another matter. There the shape comes from `mTakePictureRatio`, where 3 counts as a match, and a code offers no pair of sides to swap. Guessing which other code might mean a sideways screen shape would be invention, so the rotated flag keeps its default of false on that branch. I put a comment there, because otherwise the omission looks like an oversight. The comment at the top that speaks of two things, and the one on `JudgeResult` that speaks of two flags, both become wrong and have to be brought up to date.

One thing still has to be checked: whether `BitmapUtils.getImageSizeFromFile` takes a photo's stored orientation tag into account. If it returns raw pixel sides, a portrait shot saved sideways with a tag would be reported as fitting when rotated. The upright comparison already relies on the same sides today, so this is no new inaccuracy, but a caller that acts on the new answer should know about it.

A test should fix the screen at 1080x1920 and pin four album cases: 1080x1920 is full screen and not rotated, 1920x1080 is rotated and not full screen, and 4000x3000 and 3000x4000 are neither. It should also pin that a captured photo with ratio code 3 is full screen with the rotated answer false, and that any other code gives false for both. For every case `isFullScreen` and `getAspectMatch` must still agree.

@@ -1,7 +1,8 @@
 /*
- * Checks a photo for two things and returns them in a JudgeResult: whether its aspect ratio
- * matches the screen, and whether it is small. Album photos with a path are measured from the
- * image file. Captured photos use the recorded picture ratio and height instead.
+ * Checks a photo for three things and returns them in a JudgeResult: whether its aspect ratio
+ * matches the screen, whether it would match only after a quarter turn, and whether it is small.
+ * Album photos with a path are measured from the image file. Captured photos use the recorded
+ * picture ratio and height instead, and are never reported as matching after a turn.
  */
 package com.elrovio.camera.beauty;
 
@@ -30,15 +31,11 @@
             final int imageWidth = sizes[0];
             final int imageHeight = sizes[1];
 
-            // Height divided by width. For example, a 1080x1920 image gives about 1.778, which
-            // matches a 1080x1920 screen.
-            float picRatio = ((float) imageHeight) / imageWidth;
-            float screenRatio = ((float) ScreenDensityHelper.getScreenHeight()) / ScreenDensityHelper.getScreenWidth();
-            if (MathUtils.isFloatEqual(picRatio, screenRatio)) {
-                judgeResult.aspectMatch = true;
-            } else {
-                judgeResult.aspectMatch = false;
-            }
+            judgeResult.aspectMatch = matchesScreen(imageWidth, imageHeight);
+            // Swapping the sides gives the shape after a quarter turn. For example, a 1920x1080
+            // image does not match a 1080x1920 screen as it is, but does once it is turned.
+            judgeResult.rotatedAspectMatch = !judgeResult.aspectMatch
+                    && matchesScreen(imageHeight, imageWidth);
 
             // Uses the longer side. For example, a 3000x4000 image gives 4000, which counts as
             // small only if the max size exceeds 4000.
@@ -53,7 +50,8 @@
             Debug.b("", "是不是小图处理===" + judgeResult.smallImage);
         } else {
 
-            // A picture ratio code of 3 is treated as matching the screen.
+            // A picture ratio code of 3 is treated as matching the screen. The code has no sides
+            // to swap, so rotatedAspectMatch keeps its default of false here.
             if (selfiePhotoData.mTakePictureRatio == 3) {
                 judgeResult.aspectMatch = true;
                 selfiePhotoData.getScreenOrientation();
@@ -73,7 +71,18 @@
 
 
     /**
-     * Holds the two flags. isFullScreen returns the same aspect flag as getAspectMatch.
+     * Compares height divided by width with the same ratio of the screen. For example, 1080x1920
+     * gives about 1.778, which matches a 1080x1920 screen.
+     */
+    private static boolean matchesScreen(int width, int height) {
+        float picRatio = ((float) height) / width;
+        float screenRatio = ((float) ScreenDensityHelper.getScreenHeight()) / ScreenDensityHelper.getScreenWidth();
+        return MathUtils.isFloatEqual(picRatio, screenRatio);
+    }
+
+    /**
+     * Holds the three flags. isFullScreen returns the same aspect flag as getAspectMatch. The
+     * aspect flag and the rotated aspect flag are never both true.
      */
     public static class JudgeResult {
         /**
@@ -84,6 +93,18 @@
          * 是否是小图
          */
         private boolean smallImage;
+        /**
+         * 是否旋转90度后比例相同
+         */
+        private boolean rotatedAspectMatch;
+
+        /**
+         * The picture does not have the screen's proportions as it is, but would have them after
+         * a quarter turn. Only album photos measured from their file can give true.
+         */
+        public boolean isFullScreenWhenRotated() {
+            return rotatedAspectMatch;
+        }
 
         public boolean getAspectMatch() {
             return aspectMatch;
